On the visit map, confirming the search screen with the same operator, department and day as before wipes the map and runs the whole query again, although the points of a day that is over are already drawn. That costs a network round trip and a full redraw for nothing.

Repeating such a search should leave the finished map as it is. Searches for today, for an empty or unrecognised date, after a load that brought no points, or while loads are still running or may have mixed their points must keep querying as they do now.

The expensive path on this screen is one load: a new `MapLoadThread`, a query, and then the handler appending to `tracePositions` and drawing. `onActivityResult` takes that path on every `RESULT_OK` with request code 0. It empties `paraMap`, refills it, clears `aMap` and `tracePositions`, and calls `loadData()`, without ever asking whether the new conditions differ from the ones whose points are on the map.

For a day that is over, a repeat should bring back the same points. If the screen opens for operator 1024 on 2024-03-05, it is now 2024-03-08, and the user confirms a search with those values and no department, the present lines throw the drawn points away and fetch them again. I want that case to return before anything is cleared. If the same user picks 2024-03-06 instead, the conditions differ and everything runs as it does today.

Comparing against `paraMap` is tempting because it already holds the conditions, but it is the wrong source. The load thread works with that map too: the comments say it substitutes the current date for an empty one. What I read back may therefore not be what was asked for. I prefer to keep the three values that define a query, department, operator and day, in a field of their own, written on the main thread when a load starts. `loadData` then needs them as arguments, so `onCreate` has to hold its operator and date in locals first. The fallback to `application.operId` keeps its meaning.

Today's query must never be skipped, since new sign-ins can arrive at any moment. The decision also belongs to the moment the load starts, not the moment of the repeat. If someone loads 2024-03-08 at 23:50 that evening and repeats it after midnight, the day is over by then, but the drawn points may miss the last ten minutes. So `loadData` remembers the conditions only if the day is already past when it runs, and stores null otherwise. In that example the repeat after midnight still queries, and only the load it starts is remembered.

To tell whether a day is past I compare text: the day has to match four digits, two digits and two digits joined by hyphens, and sort before today's date in the same form. For such strings text order is date order, so no parsing or exception handling is needed. An empty date does not match and always loads. I assume the condition screen returns this form, which still has to be checked; if it uses another, nothing breaks, the screen just keeps reloading as now.

Overlapping loads are the trap. Suppose the first load is slow and the user searches for another day meanwhile. The late points of the first load land in the list after it was cleared, and the map shows a mixture. Today a repeated search cleans that up, and a naive comparison would take this remedy away. Hence I count the loads that are still under way and remember conditions only for a load that starts when none is pending. A later search during that load replaces the remembered conditions with null, because the count is then above zero.

The count has to drop only once the handler has dealt with everything a load sent, not when the thread finishes, because its messages may still be queued at that point. I override `run` on the thread created in `loadData`, call the inherited `run`, and then post a small runnable to the same handler. It queues behind the messages of that load and so runs after them. This relies on `MapLoadThread` delivering its results through that handler without delay, which the comment in `loadData` supports. Both increment and decrement happen on the main thread, so the counter needs no locking.

A failed load and a day without sign-ins probably look the same from here: `tracePositions` is empty. I cannot tell them apart in this class, so a repeat is ignored only when there is at least one point. The cost is that a truly empty past day is queried each time, as it is now, and in return a failed query can always be retried from the search screen.

One effect is visible to users. If sign-ins for a past day reach the server late, repeating the same search on the open screen no longer picks them up; searching for something else first, or reopening the screen, does. I accept that for days that are over. The map also stays where the user has moved it, which seems right for an unchanged result.

A test should pin that a repeat of a past day with points starts no load and leaves `tracePositions` untouched, and that a change of operator, department or day does start one. It should also cover the cases that must still load: today, an empty date, an empty point list, and a repeat after two loads that overlapped.

@@ -2,8 +2,9 @@
  * Plots one operator's sign-in points for one day on a map. onCreate sets up the map and title
  * bar, fills paraMap from the intent (operator, date, page size 100, page 1) and starts
  * MapLoadThread; MapMessageHandler then draws the results. The search button opens a condition
- * screen. On RESULT_OK the query parameters are rebuilt, the map and tracePositions are cleared,
- * and the load runs again. The map view receives each lifecycle callback in turn.
+ * screen. On RESULT_OK a repeat of a past day that is already drawn is ignored; otherwise the
+ * query parameters are rebuilt, the map and tracePositions are cleared, and the load runs again.
+ * The map view receives each lifecycle callback in turn.
  */
 package com.lanleto.app.sign.visitmap;
 
@@ -28,8 +29,12 @@
 import com.lanleto.custview.LoadingDialog;
 import com.lanleto.hgz.CustStatusBarSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class VisitMapActivity extends CommonActivity implements View.OnClickListener{
@@ -45,6 +50,14 @@
 	 * Filled by the handler, which only appends, so it must be emptied before each new load.
 	 */
 	List<TracePosInfo> tracePositions = new ArrayList<TracePosInfo>();
+	/**
+	 * Loads whose messages are not all handled yet. Used on the main thread only.
+	 */
+	private int pendingLoads;
+	/**
+	 * Department, operator and day of the last load if repeating it is pointless, else null.
+	 */
+	private String[] settledQuery;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MapMessageHandler(this);
@@ -77,22 +90,41 @@
 			extras = new Bundle();
 		}
 		// An empty operid extra falls back to application.operId.
-		if(LeaveHelper.isEmpty(extras.getString("operid"))){
-			paraMap.put("operid", application.operId);
-		}else{
-			paraMap.put("operid", LeaveHelper.trimOrEmpty(extras.getString("operid")));
-		}
+		String operid = application.operId;
+		if(!LeaveHelper.isEmpty(extras.getString("operid"))){
+			operid = LeaveHelper.trimOrEmpty(extras.getString("operid"));
+		}
+		paraMap.put("operid", operid);
 		// An empty date stays empty here; the load thread later substitutes the current date.
-		paraMap.put("fromdate", LeaveHelper.trimOrEmpty(extras.getString("fromdate")));
+		String fromdate = LeaveHelper.trimOrEmpty(extras.getString("fromdate"));
+		paraMap.put("fromdate", fromdate);
         paraMap.put("pagesize", "100");
 		paraMap.put("curpageno", "1");
-		loadData();
+		loadData(null, operid, fromdate);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
-	private void loadData(){
+	private void loadData(String departid, String operid, String day){
+		// Only a day that is over gets no new points, and only a load that starts alone is sure
+		// not to be mixed with the points of an earlier one.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		boolean dayOver = day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && day.compareTo(today) < 0;
+		settledQuery = dayOver && pendingLoads == 0 ? new String[]{departid, operid, day} : null;
+		pendingLoads++;
 		// Runs the query on a new thread; results return through handler messages.
-		new MapLoadThread(this).start();
+		new MapLoadThread(this) {
+			@Override
+			public void run() {
+				super.run();
+				// Queued behind the messages of this load, so it runs after they are handled.
+				VisitMapActivity.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						VisitMapActivity.this.pendingLoads--;
+					}
+				});
+			}
+		}.start();
 	}
 	
     /**
@@ -152,16 +184,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==0){
+				String departid = data.getStringExtra("deptid");
+				String operid = LeaveHelper.trimOrEmpty(data.getStringExtra("operid"));
+				String dataexp = LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate"));
+				// The points asked for are already drawn. Without any point the last load may
+				// have failed, so it is run again.
+				if(pendingLoads == 0 && !tracePositions.isEmpty()
+						&& Arrays.equals(settledQuery, new String[]{departid, operid, dataexp})){
+					return;
+				}
 				// All parameters are dropped first, so a departid from an earlier search does not
 				// carry over when the new result lacks one.
 				paraMap.clear();
 				if(data.hasExtra("deptid")){
-					paraMap.put("departid", data.getStringExtra("deptid"));
+					paraMap.put("departid", departid);
 				}
-				String dataexp = LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate"));
 				// The operid is taken as returned, even when empty, unlike onCreate, which falls
 				// back to application.operId.
-				paraMap.put("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
+				paraMap.put("operid", operid);
 				paraMap.put("fromdate", dataexp);
 		        paraMap.put("pagesize", "100");
 				paraMap.put("curpageno", "1");
@@ -172,7 +212,7 @@
 				// drawn twice.
 				aMap.clear();
 				tracePositions.clear();
-				loadData();
+				loadData(departid, operid, dataexp);
 			}
 		}
 	}
